The paging and filter query names in the tribe client are typed out again in every call: "page.size" and "page.current" alone appear over a dozen times. A single typo would quietly break one endpoint's paging. Several calls also name the page-size argument pageId, pagesize or pagecurrent, and the share call fills a placeholder called topicId from a tribe id. Each of these currently needs its own comment to warn readers. The query names should be written down once, and the paged calls should read the same way. Requests sent to the server must not change.

This interface only declares Retrofit calls, so the exact query keys it sends are the whole contract with the server. Right now the paging keys are written inline as "page.size" and "page.current" on gettribe, recomendTribes, rankstribe, searchtribe, all four member-list variants, invites and getTribesFuns. The member lists also repeat "page.accessLevel" and "page.status", and "setting" appears on both setmanager and putJoinSetting. Nothing ties these copies together. If one of them is misspelt, that endpoint falls back to whatever the server does with a missing key, and the compiler gives no warning.

The Java parameter names drift too. gettribe, rankstribe, recomendTribes and invites call the pair size and current. searchtribe calls them pagesize and pagecurrent. The four member-list calls and getTribesFuns call the size pageId, which reads like an identifier rather than a count. The file has had to paper over this in comments. The header says paged calls send page.size and page.current "whatever their Java argument names are", and the getTribesFuns comment says "pageId is the page size, sent as page.size". Those comments exist only because the names mislead.

sharetribe has the same kind of wart. Its URL is "/tribe/{topicId}/share" and it binds @Path("topicId") to an argument called tribeId, with a comment explaining the mismatch. Every other path in the interface that has a placeholder uses {tribeId}.

I want each of these query names to exist once, as a compile-time string constant on the interface. The annotations then refer to the constant instead of repeating the literal. Interface fields are implicitly public static final, and a string literal there is a constant expression, so it is allowed inside @Query. Within the interface the name resolves without qualification. I am adding QUERY_PAGE_SIZE, QUERY_PAGE_CURRENT, QUERY_PAGE_KEYWORD, QUERY_PAGE_ACCESS_LEVEL, QUERY_PAGE_STATUS and QUERY_SETTING, each with a short comment saying which calls send it. The QUERY_ prefix is deliberate. The search fragment has its own PAGE_SIZE constant, and a bare PAGE_SIZE on a widely used interface invites confusion, so I keep the names distinct.

I also rename the paging parameters so that every paged call takes size and then current. This costs callers nothing. Java parameter names are not part of a method's signature, and Retrofit binds by annotation, not by name. So tribemembersnolever(tribeId, "3", 20, page) and getTribesFuns(tribeId, 20, cur) compile and behave exactly as before. Once the names are honest, the getTribesFuns comment has nothing left to explain, so I drop it. The header comment is rewritten to describe the convention instead of apologising for its absence.

For sharetribe I rename both the placeholder and the @Path value to tribeId. The placeholder name never goes on the wire; only the substituted value does. sharetribe(7) builds "/tribe/7/share" today and will build "/tribe/7/share" afterwards. The comment about topicId becomes false, so it goes.

I considered a different direction: collapse the four member-list variants into one, given that tribemembersall already drops null filters. That would remove method names callers depend on. The member screen calls tribemembersnolever and the manager screen calls tribemembersall, so all four stay with their signatures intact. I only swap their literals for the shared constants and rename pageId to size. The comments on those variants ("Same path with only the status filter" and so on) remain accurate.

I also considered constants for the path placeholders. Paths are whole string literals such as "/tribe/{tribeId}/members". Pulling {tribeId} out would mean concatenation in every annotation, which hurts readability more than it protects anything. The placeholder name is checked by Retrofit against the @Path value when the method is first called, so a mismatch already fails loudly. The inline query literals have no such check, which is why they are the part worth centralising.

The single-use query names stay inline: "ids" on setmanager, "status" on memberstate and "range" on setpush. Giving each a constant used exactly once adds indirection with no protection. "setting" is different because two calls share it and its meaning is the same in both: a true or false flag.

Here are concrete requests before and after. searchtribe("noodle", 20, 2) today sends page.keyword=noodle, page.size=20 and page.current=2 to /tribe/search. With the constants it sends the same three keys with the same values, because QUERY_PAGE_KEYWORD is "page.keyword", QUERY_PAGE_SIZE is "page.size" and QUERY_PAGE_CURRENT is "page.current". tribemembersall(5, "2", "3", 10, 1), as the manager screen calls it, today goes to /tribe/5/members with page.accessLevel=2, page.status=3, page.size=10 and page.current=1. Afterwards the path and all four pairs are unchanged. setmanager(5, "4,9", true) still sends ids=4,9 and setting=true to /tribe/5/collaboration.

Edge cases are limited, since nothing about runtime behaviour moves. Null filters on the member lists are still omitted by Retrofit, as before, because only the key's spelling source changes. Argument order is untouched everywhere: size still comes before current in every call, matching how the existing callers pass them, for example rankstribe(60, page) and invites(tribeId, mytype, 100, 1). getweektribes and the other non-paged calls, apart from sharetribe, setmanager and putJoinSetting, are not touched.

The constants also add public API. Other code could read TribeService.QUERY_PAGE_SIZE, say when building a URL by hand. That is a benefit, not a risk, as long as the values never change. Their comments say which calls send them, so a later maintainer sees that editing one changes several endpoints at once.

A test should pin the wire format, since that is what this work must not disturb. Build the service against a mock web server and issue searchtribe, tribemembersall with both filters, tribemembersall with nulls, tribemembers, getTribesFuns, invites and sharetribe. Then assert the recorded request paths and query strings literally. For example, assert "/tribe/7/share" for sharetribe(7), and "page.size=20&page.current=3" on getTribesFuns(1, 20, 3). Another assertion should check that the constants equal their literal strings, so an accidental edit to one of them fails straight away instead of silently changing several requests.

@@ -3,8 +3,9 @@
  * membership, invites, managers, settings and share data. Each Call only describes a request and
  * runs when executed or enqueued. Four member-list methods hit the same /tribe/{tribeId}/members
  * path and differ only in which optional filters they send, so a caller picks the variant that
- * matches the filters it has. Paged calls send page.size and page.current whatever their Java
- * argument names are.
+ * matches the filters it has. Every paged call takes the page size and then the page number, as
+ * size and current, and sends them under the query names held in the constants below, so each
+ * shared query name is spelt in one place only.
  */
 package com.lansavik.admin.mealtime.services.tribe;
 
@@ -35,6 +36,38 @@
 public interface TribeService {
 
     /**
+     * Query name for how many items one page holds. Every paged call sends its size argument
+     * under this name.
+     */
+    String QUERY_PAGE_SIZE = "page.size";
+
+    /**
+     * Query name for which page is wanted. Every paged call sends its current argument under
+     * this name.
+     */
+    String QUERY_PAGE_CURRENT = "page.current";
+
+    /**
+     * Query name for the search text that searchtribe sends next to the paging pair.
+     */
+    String QUERY_PAGE_KEYWORD = "page.keyword";
+
+    /**
+     * Query name for the access level filter of the member lists.
+     */
+    String QUERY_PAGE_ACCESS_LEVEL = "page.accessLevel";
+
+    /**
+     * Query name for the status filter of the member lists.
+     */
+    String QUERY_PAGE_STATUS = "page.status";
+
+    /**
+     * Query name for the true or false value that setmanager and putJoinSetting send.
+     */
+    String QUERY_SETTING = "setting";
+
+    /**
      * Creates a tribe from the TribeDto body; modifyTribe sends the same body type with a PUT on
      * the tribe's own path.
      */
@@ -42,17 +75,17 @@
     Call<PostResult> posttribe(@Body TribeDto tribe);
 
     @GET("/tribe")
-    Call<List<TribeViewsDto>> gettribe(@Query("page.size") int size,
-                                       @Query("page.current") int current);
+    Call<List<TribeViewsDto>> gettribe(@Query(QUERY_PAGE_SIZE) int size,
+                                       @Query(QUERY_PAGE_CURRENT) int current);
 
     @GET("/tribe/index")
     Call<TribeIndex> tribeIndex();
 
     @GET("/tribe/recommends")
-    Call<List<TribeViewsDto>> recomendTribes(@Query("page.size") int size, @Query("page.current") int current);
+    Call<List<TribeViewsDto>> recomendTribes(@Query(QUERY_PAGE_SIZE) int size, @Query(QUERY_PAGE_CURRENT) int current);
 
     @GET("/tribe/ranks")
-    Call<List<TribeViewsDto>> rankstribe(@Query("page.size") int size,@Query("page.current") int current);
+    Call<List<TribeViewsDto>> rankstribe(@Query(QUERY_PAGE_SIZE) int size, @Query(QUERY_PAGE_CURRENT) int current);
 
     /**
      * Takes no paging arguments, unlike the ranks list above.
@@ -65,9 +98,9 @@
      * key is sent as page.keyword next to the paging pair.
      */
     @GET("/tribe/search")
-    Call<List<TribeViewsDto>> searchtribe(@Query("page.keyword") String key,
-                                          @Query("page.size")  int pagesize,
-                                          @Query("page.current")  int pagecurrent);
+    Call<List<TribeViewsDto>> searchtribe(@Query(QUERY_PAGE_KEYWORD) String key,
+                                          @Query(QUERY_PAGE_SIZE) int size,
+                                          @Query(QUERY_PAGE_CURRENT) int current);
 
 
     /**
@@ -75,16 +108,13 @@
      * the text true or false.
      */
     @PUT("/tribe/{tribeId}/collaboration")
-    Call<BaseResult> setmanager(@Path("tribeId") int tribeId, @Query("ids") String ids, @Query("setting") boolean setting);
+    Call<BaseResult> setmanager(@Path("tribeId") int tribeId, @Query("ids") String ids, @Query(QUERY_SETTING) boolean setting);
 
     @GET("/tribe/{tribeId}/settings")
     Call<TribeSettings> getsettings(@Path("tribeId") int tribeId);
 
-    /**
-     * The URL placeholder is named topicId but is filled from the tribeId argument.
-     */
-    @GET("/tribe/{topicId}/share")
-    Call<List<TribeShareDto>> sharetribe(@Path("topicId") int tribeId);
+    @GET("/tribe/{tribeId}/share")
+    Call<List<TribeShareDto>> sharetribe(@Path("tribeId") int tribeId);
 
 
 
@@ -104,36 +134,36 @@
      */
     @GET("/tribe/{tribeId}/members")
     Call<List<MemberImgDto>> tribemembersall(@Path("tribeId") int tribeId,
-                                             @Query("page.accessLevel") String accessLevel,
-                                             @Query("page.status") String status,
-                                             @Query("page.size") int pageId,
-                                             @Query("page.current") int current);
+                                             @Query(QUERY_PAGE_ACCESS_LEVEL) String accessLevel,
+                                             @Query(QUERY_PAGE_STATUS) String status,
+                                             @Query(QUERY_PAGE_SIZE) int size,
+                                             @Query(QUERY_PAGE_CURRENT) int current);
 
     /**
      * Same path with only the status filter.
      */
     @GET("/tribe/{tribeId}/members")
     Call<List<MemberImgDto>> tribemembersnolever(@Path("tribeId") int tribeId,
-                                                 @Query("page.status") String status,
-                                                 @Query("page.size") int pageId,
-                                                 @Query("page.current") int current);
+                                                 @Query(QUERY_PAGE_STATUS) String status,
+                                                 @Query(QUERY_PAGE_SIZE) int size,
+                                                 @Query(QUERY_PAGE_CURRENT) int current);
 
     /**
      * Same path with only the accessLevel filter.
      */
     @GET("/tribe/{tribeId}/members")
     Call<List<MemberImgDto>> tribemembersnosattus(@Path("tribeId") int tribeId,
-                                                  @Query("page.accessLevel") String accessLevel,
-                                                  @Query("page.size") int pageId,
-                                                  @Query("page.current") int current);
+                                                  @Query(QUERY_PAGE_ACCESS_LEVEL) String accessLevel,
+                                                  @Query(QUERY_PAGE_SIZE) int size,
+                                                  @Query(QUERY_PAGE_CURRENT) int current);
 
     /**
      * Same path with no filter, only the paging pair.
      */
     @GET("/tribe/{tribeId}/members")
     Call<List<MemberImgDto>> tribemembers(@Path("tribeId") int tribeId,
-                                          @Query("page.size") int pageId,
-                                          @Query("page.current") int current);
+                                          @Query(QUERY_PAGE_SIZE) int size,
+                                          @Query(QUERY_PAGE_CURRENT) int current);
 
 
 
@@ -162,13 +192,13 @@
     @GET("/tribe/{tribeId}/invites/{type}")
     Call<List<MemberImgDto>> invites(@Path("tribeId") int tribeId,
                                      @Path("type") int type,
-                                     @Query("page.size") int size,
-                                     @Query("page.current") int current);
+                                     @Query(QUERY_PAGE_SIZE) int size,
+                                     @Query(QUERY_PAGE_CURRENT) int current);
     /**
      * setting goes out as the text true or false.
      */
     @PUT("/tribe/{tribeId}/setting/member")
-    Call<BaseResult> putJoinSetting(@Path("tribeId") int tribeId, @Query("setting") boolean setting);
+    Call<BaseResult> putJoinSetting(@Path("tribeId") int tribeId, @Query(QUERY_SETTING) boolean setting);
 
 
 
@@ -196,12 +226,9 @@
     @DELETE("/tribe/{tribeId}/member/{memberId}")
     Call<BaseResult> deletemember(@Path("tribeId") int tribeId,@Path("memberId") int memberId);
 
-    /**
-     * pageId is the page size, sent as page.size.
-     */
     @GET("/tribe/{tribeId}/funs")
     Call<List<TribeFunsDto>> getTribesFuns(@Path("tribeId") int tribeId,
-                                           @Query("page.size") int pageId,
-                                           @Query("page.current") int current);
+                                           @Query(QUERY_PAGE_SIZE) int size,
+                                           @Query(QUERY_PAGE_CURRENT) int current);
 
 }
